When the box is unchecked and checked again, every control in the client area comes back enabled, including ones the dialog had deliberately disabled, so each dialog has to reapply its own rules afterwards. Checking should bring back only what the widget itself switched off. A dialog also needs a way to say, while the box is off, whether a given control should be available once it is on. Ticking the box from code while the whole widget is disabled must not enable the controls inside. Checkbox groups nested in one another must keep working.

The enabled state of the client area is driven by handleCheckboxSelected, which takes a composite and a boolean, walks every child, recurses into composites and calls setEnabled with that boolean on each page. Both listener callbacks pass it the checkbox selection, setSelection passes its argument, and setChildrenEnabled forwards whatever it is given. One flag is pushed onto every descendant, and nothing about the previous state of those descendants is kept.

That is harmless when disabling, but it loses information when enabling. A control can be disabled for a reason of its own, such as an address field that makes no sense until some other option is chosen. Once the walk has run with false and then with true, that reason is gone and the field is editable. The caller can only repair this by listening for the selection and disabling the field again, and because setSelection notifies no listeners, it has to do the same after every programmatic change.

Take a client area with two text fields, A enabled and B disabled by the dialog. Today unchecking sets A and B to false, and checking sets both to true, so B ends up enabled although nobody asked for it. What I want is that unchecking disables A and leaves B alone, and that checking enables A and nothing else. B then reads false from start to finish.

The rule I settle on is that the widget only gives back what it took. When the area goes off, each control that is still switched on is put into heldControls and disabled. When the area goes on, exactly those controls are enabled and the set starts empty again. Running the disabling walk twice is safe, because a control that is already off is skipped the second time and one already in the set is not entered again.

The alternative closest to the existing code is a map from control to its former boolean, written back on enabling. I decide against it because it needs a decision on whether a second disabling pass may overwrite the first snapshot, and because writing back a stored false would undo a caller who enabled a control in the meantime. With a set of held controls neither question arises: a control outside the set is never touched when the area comes on.

I also consider disabling only the client area composite and leaving its children alone, which would preserve their flags for free. The drawback is visual: on some platforms the children of a disabled composite still look active, which is probably why the present code sets every descendant explicitly. I keep that explicit walk for disabling so that the appearance does not change.

The test for whether a control is switched on needs care. For ordinary controls getEnabled is right, because isEnabled also takes the ancestors into account and would report false for everything below a disabled parent. CheckboxGroup is the exception: its isEnabled answers from its own checkbox and group and ignores ancestors, while the inherited getEnabled probably does not follow the widget's own setEnabled. So isSwitchedOn asks a nested CheckboxGroup for isEnabled and everything else for getEnabled.

Nesting also decides how deep the walk may go. If the outer widget recursed into a nested group, it would hold that group's checkbox and fields individually and later enable them without regard to the inner box. I therefore treat a nested CheckboxGroup as a single control: the outer one disables it as a whole and the inner one holds its own contents. When the outer box is checked again, the inner widget is enabled and should consult its own selection, so an unchecked inner box ought to keep its fields off.

The second fault is in setSelection, which passes state straight through. With the widget disabled, setSelection(true) today calls setEnabled(true) on every client control, so they are switched on inside a widget that is off. With the new condition, state && this.isEnabled() evaluates to false, the controls stay held, and they should come on only when the widget itself is enabled. setSelection(false) evaluates to false either way. This matters more once groups nest, since an outer box that is off leaves the inner widget disabled while a dialog may still be loading its saved selection.

Holding controls leaves one thing a caller cannot express directly. While the box is off, A already reads false, so a plain setEnabled(false) on it is indistinguishable from our own, and A would come back on checking. That is what happens today as well, but it undercuts the promise that a dialog's own choice survives. I add setControlEnabled for this. When the area is on it simply calls setEnabled; when the area is off it records the choice for later.

For the recording I prefer to release the held controls, apply the choice and hold everything again, rather than adding or removing a single entry in the set. Some composite widgets pass their enabled state on to inner controls of their own, and those inner controls are held separately. Dropping just the outer entry would leave the inner ones to be enabled later inside a disabled parent. Releasing first makes the choice take effect exactly as if the box were checked. Redraw is switched off on the client area meanwhile to avoid flicker, and the holding sits in a finally block so that a failing control cannot leave the area switched on.

A few smaller cases follow from the set. A held control may be disposed while the box is off, so releasing skips disposed ones. The set is replaced before the loop so that a callback into the widget does not disturb the iteration. A LinkedHashSet keeps the order in which controls were held, inner controls before their composite, which is the same order in which the present walk enables them. A control created while the box is off stays enabled until the next disabling pass picks it up.

There is one deliberate difference for callers: a dialog that disables an inner control itself and counts on the next check to enable it no longer gets that. Dialogs that reapply their rules from a selection listener are unaffected, because the client area is still updated before the listeners run. The class comment says that everything in the client area is enabled or disabled, so it has to describe the new rule. Whether any dialog depends on the old blanket enabling still has to be checked.

Tests should start with the A and B case through setSelection(false) and setSelection(true), expecting true and false at the end, and repeat it with two disabling calls in a row. Others should call setSelection(true) on a disabled widget and expect A to read false, then enable the widget and expect true. For setControlEnabled, switching A off while the box is unchecked should leave it false after checking, and switching B on should leave it false until then and true afterwards. A nested group with its inner box unchecked should keep its fields disabled after the outer box is toggled, and disposing a held control before checking should not throw.

@@ -1,7 +1,9 @@
 package com.elnerix.swt.widgets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -20,8 +22,9 @@
 import org.eclipse.swt.widgets.Layout;
 
 /**
- * A composite that shows a checkbox laid over the top border of a Group. Checking or unchecking it
- * enables or disables everything placed in the client area returned by getGroup().
+ * A composite that shows a checkbox laid over the top border of a Group. Unchecking it disables
+ * everything placed in the client area returned by getGroup(). Checking it enables the controls
+ * that were disabled that way; controls the caller had disabled before stay disabled.
  */
 public class CheckboxGroup extends Composite {
 	private Group theGroup;
@@ -30,6 +33,12 @@
 	protected Composite clientArea;
 	private Composite checkComposite;
 	
+	/**
+	 * Controls below the client area that this widget has disabled itself and has to enable again,
+	 * inner controls before the composites that hold them.
+	 */
+	private Set<Control> heldControls = new LinkedHashSet<Control>();
+	
 	private int grpStyle;
 	
 	private Color foregroundColor = null;
@@ -49,7 +58,7 @@
 	implements SelectionListener
 	{
 		public void widgetSelected(SelectionEvent e) {
-			handleCheckboxSelected(clientArea, theCheckbox.getSelection());
+			setChildrenEnabled(theCheckbox.getSelection());
 			
 			// Listeners receive this widget as the source, not the inner checkbox.
 			e.widget = CheckboxGroup.this;
@@ -57,7 +66,7 @@
 		}
 
 		public void widgetDefaultSelected(SelectionEvent e) {
-			handleCheckboxSelected(clientArea, theCheckbox.getSelection());
+			setChildrenEnabled(theCheckbox.getSelection());
 
 			e.widget = CheckboxGroup.this;
 			notifyDefaultSelected(e);
@@ -236,7 +245,8 @@
 	 */
 	public void setSelection(boolean state) throws SWTException {
 		theCheckbox.setSelection(state);
-		this.handleCheckboxSelected(clientArea, state);
+		// Checking the box of a disabled widget must not enable the controls inside it.
+		this.setChildrenEnabled(state && this.isEnabled());
 	}
 
 	public boolean getSelection() throws SWTException {
@@ -270,35 +280,92 @@
 	}
 
 	/**
+	 * Sets whether a control in the client area is available while the box is checked. If the
+	 * client area is disabled at the moment, the control stays disabled and the choice takes
+	 * effect once the client area is enabled again.
+	 * 
+	 * @param control
+	 *            a control below the client area; for a control inside a nested CheckboxGroup, call
+	 *            this method on the nested one
 	 * @param enabled
-	 *            whether the controls in the client area are enabled
+	 *            whether the control is available
+	 */
+	public void setControlEnabled(Control control, boolean enabled)
+			throws SWTException, IllegalArgumentException {
+		if (control == null)
+			throw new IllegalArgumentException();
+		checkWidget();
+
+		if (this.isEnabled() && theCheckbox.getSelection()) {
+			control.setEnabled(enabled);
+			return;
+		}
+		// Applied as if the box were checked, so composites that pass their state on to inner
+		// controls are held correctly afterwards.
+		clientArea.setRedraw(false);
+		try {
+			releaseControls();
+			control.setEnabled(enabled);
+		} finally {
+			holdControls(clientArea);
+			clientArea.setRedraw(true);
+		}
+	}
+
+	/**
+	 * @param enabled
+	 *            true to enable the held controls again, false to hold all controls in the client
+	 *            area
 	 */
 	private void setChildrenEnabled(boolean enabled) {
-		this.handleCheckboxSelected(clientArea, enabled);
-	}
-
-	/**
-	 * Enables or disables all controls below the given composite.
+		if (clientArea == null) return;
+		if (enabled) {
+			releaseControls();
+		} else {
+			holdControls(clientArea);
+		}
+	}
+
+	/**
+	 * Disables all controls below the given composite and remembers those that were enabled.
 	 * 
 	 * @param mainarea
-	 *            the composite whose children are changed
-	 * @param enabled
-	 *            the new enabled state
-	 */
-	private void handleCheckboxSelected(Composite mainarea, boolean enabled) {
-		if (mainarea == null) return;
-		Control[] pages = mainarea.getChildren();
-		// Nested composites are handled recursively, and every descendant is set explicitly, so
-		// re-enabling a parent never leaves inner controls in a stale state.
-		for (Control page : pages) {
+	 *            the composite whose children are disabled
+	 */
+	private void holdControls(Composite mainarea) {
+		for (Control page : mainarea.getChildren()) {
 			if (page == null) continue;
-			if (page instanceof Composite) {
-				Composite comp = (Composite)page;
-				handleCheckboxSelected(comp, enabled);
+			// A nested CheckboxGroup is held as a whole; it takes care of its own client area.
+			if (page instanceof Composite && !(page instanceof CheckboxGroup)) {
+				holdControls((Composite)page);
 			}
-				
-			page.setEnabled(enabled);
-		}
+			if (isSwitchedOn(page)) {
+				heldControls.add(page);
+				page.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Enables the controls disabled by holdControls() and forgets them.
+	 */
+	private void releaseControls() {
+		Set<Control> controls = heldControls;
+		heldControls = new LinkedHashSet<Control>();
+		for (Control control : controls) {
+			// The control may have been disposed while it was held.
+			if (!control.isDisposed()) {
+				control.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the enabled state of the control itself, regardless of its parents.
+	 */
+	private static boolean isSwitchedOn(Control control) {
+		// CheckboxGroup keeps its state in its inner parts, which only its isEnabled() reports.
+		return control instanceof CheckboxGroup ? control.isEnabled() : control.getEnabled();
 	}
 
 	// ---- SelectionListener
